MainActivity turns an appContext.iType code into a selected tab in three places: at creation, on restart and on a new intent. Each has its own five-way if/else chain that repeats the code-to-tag mapping, the radio to check and the label highlight. The chains already differ. Only the new-intent path switches the TabHost directly, while the other two rely on the radio callback. Adding a tab or changing the mapping means touching every chain and keeping them in step by hand. All three paths should share one mapping and behave the same, with no visible change in which tab appears.

Today the activity keeps its selected tab as an integer in appContext.iType: 0 home, 1 my, 2 course, 3 inspirational, 4 exam. Three lifecycle paths read that code back and show the matching tab. InitialSelectedTab runs from onCreate after the extra handling. onRestart re-syncs after another screen may have changed the code. onNewIntent takes the code from the incoming extra. Each path holds a full if/else ladder with five branches. Each branch sets whichTab to a tag literal, calls setChecked(true) on one of the five radios and calls the matching check method to recolor the labels. onNewIntent also calls tabHost.setCurrentTabByTag in every branch. The other two do not, and depend on onCheckedChanged firing when the radio's state changes.

The same table is written out three times, once per ladder. Nothing keeps the copies aligned. They have drifted once already, in whether the TabHost is switched directly. A future tab, or a change in which code means which tab, would have to be made in three ladders and in onCheckedChanged. That is the kind of duplication a maintainer cleans up before it bites. The goal is one place that knows how a code maps to a tag and a radio, and one routine that shows a tab for a code.

The mapping is naturally an index, because the codes run densely from 0 to 4. I use a static array of tags indexed by code: "home", "my", "course", "inspirational", "exam". A parallel array of radios holds rbHome, rbMy, rbCourse, rbInspirational and rbConsult in that order. The tags must match those given to the TabHost in InitialTab exactly. They do, since I copy the same literals. The radio array can only be built once the radios are bound, so I fill it at the end of InitialRadios, right after the last listener is attached. onCreate already calls InitialRadios before InitialTab and InitialSelectedTab, so the array exists before anything indexes it.

The shared routine takes a code. Any value outside 0 to 4 becomes 0, which matches the final else branch of every ladder, where anything not 1 to 4 falls to home. It then sets whichTab, checks the radio and calls setCurrentTabByTag with the tag. Last, it recolors all five radios, giving "#005ab4" to the chosen one and "#636363" to the rest. Those are the same two color strings the check methods use.

I considered having the routine call checkHome, checkMy and the rest by code. That would need yet another five-way switch, which is the thing I am getting rid of. A short loop over the radio array gives the same colors in one place. The check methods stay as they are. They are public and onCheckedChanged still calls them, and other classes may well call them too.

I also considered routing onCheckedChanged through the new routine. It would work: the radio is already checked when the callback runs with isChecked true, so setChecked(true) inside the routine changes nothing and cannot recurse. But onCheckedChanged is driven by radio ids, not codes. It is also the one place that writes appContext.iType from a user tap. Its switch is not a copy of the code-to-tab ladder, so I leave it alone and keep this work to the three code-driven paths.

The routine deliberately does not write appContext.iType. The callers already own that. InitialSelectedTab only overwrites it for extras 1 and 2. onNewIntent writes whatever the extra holds, with 0 when the extra is missing. onRestart only reads it. If the routine normalised and stored the code, an out-of-range value would turn into 0 in cases where the old code left it alone.

As before, checking a radio that was not checked still fires onCheckedChanged. That handler writes the radio's code into appContext.iType, sets whichTab and the TabHost, and recolors. So the net effect on iType matches the old ladders branch for branch.

The routine switches the TabHost directly, so InitialSelectedTab and onRestart now do what onNewIntent already did. When the radio's state changes, the callback has already switched to the same tag, and the extra setCurrentTabByTag just re-selects the current tab. When the radio was already checked, the TabHost is normally already on that tab, so again nothing visible changes. What matters is that the three paths no longer differ in how they reach the TabHost. The comments on InitialSelectedTab and onRestart both say the switch relies on the setChecked callback. Once the routine is in place that is no longer true, so I rewrite both. I reword the onNewIntent comment so the direct switch is credited to the shared routine.

Take a launch with extra "type" 2 while the stored code is 3. In the present code InitialSelectedTab stores 2, and the second ladder picks whichTab "course", checks rbCourse and calls checkCourse. The callback then switches the TabHost to "course" and stores 2 again. With the new code the first part is the same, and the routine gets 2. It sets whichTab to TAB_TAGS[2], which is "course", and checks tabRadios[2], which is rbCourse. The callback does the same switch and store. The routine then switches to "course" once more and colors rbCourse "#005ab4" and the other four "#636363". That is exactly what checkCourse produces.

Now a new intent with extra 7 while "my" is showing. Today iType becomes 7 and the else branch checks rbHome. Its callback switches to home and stores 0. onNewIntent then sets "home" by tag and calls checkHome. In the new code iType becomes 7 and the routine maps 7 to 0. It checks rbHome, so the same callback stores 0, then sets "home" and colors rbHome. The end state is identical. Negative codes behave the same way, because the bound check covers both ends.

If a new intent carries the code of the tab already showing, no callback fires, because the radio is already checked. iType keeps the written value and the TabHost is already on that tab, as before. The same holds in onRestart when no other screen changed the code.

A robolectric-style test next to the existing back-key test should pin down a few things. For each code 0 to 4 delivered through onNewIntent, the TabHost's current tag, the checked radio and the highlighted radio should all match. Codes such as -1 and 5 should land on home with iType 0. There should be a restart case: set appContext.iType to 4 while the activity is stopped, restart it, and expect "exam" current with rbConsult checked and blue. A test that the tag array agrees with the tags added in InitialTab would also catch a future tab added to one and not the other.

Nothing visible to other classes changes. The check methods keep their names and bodies, and the "type" extra keeps its meaning. LoginActivity and UserAuthActivity start this activity with plain intents to MainActivity, and they get the same tab for the same extra. The back-key handling and exitApp are untouched, so the existing dispatchKeyEvent test still exercises the same code.

@@ -47,6 +47,15 @@
     private Intent intentMy;
     private RadioButton rbHome, rbCourse, rbInspirational, rbMy, rbConsult;
     /**
+     * Tab tags indexed by the appContext.iType code: 0 home, 1 my, 2 course, 3 inspirational, 4 exam.
+     * They must match the tags given to the TabHost in InitialTab.
+     */
+    private static final String[] TAB_TAGS = {"home", "my", "course", "inspirational", "exam"};
+    /**
+     * Radios indexed the same way as TAB_TAGS, filled at the end of InitialRadios.
+     */
+    private RadioButton[] tabRadios;
+    /**
      * Tag of the tab last selected, updated at the same points where appContext.iType is set.
      */
     private String whichTab;
@@ -90,6 +99,7 @@
         rbInspirational.setOnCheckedChangeListener(this);
         rbMy = (RadioButton) findViewById(R.id.TabMy);
         rbMy.setOnCheckedChangeListener(this);
+        tabRadios = new RadioButton[]{rbHome, rbMy, rbCourse, rbInspirational, rbConsult};
     }
 
     private void InitialTab() {
@@ -104,8 +114,6 @@
     /**
      * Only type values 1 or 2 overwrite appContext.iType; 0, 3, 4 or a missing extra keep the
      * stored value. For example, extra 0 with a stored 3 selects the inspirational tab.
-     * setChecked(true) fires onCheckedChanged when the check state changes, and that callback is
-     * what switches the TabHost here.
      */
     private void InitialSelectedTab() {
         int type = this.getIntent().getIntExtra("type", 0);
@@ -114,26 +122,24 @@
         } else if (type == 2) {
             appContext.iType = 2;
         }
-        if (appContext.iType == 1) {
-            whichTab = "my";
-            rbMy.setChecked(true);
-            checkMy();
-        } else if (appContext.iType == 2) {
-            whichTab = "course";
-            rbCourse.setChecked(true);
-            checkCourse();
-        } else if (appContext.iType == 3) {
-            whichTab = "inspirational";
-            rbInspirational.setChecked(true);
-            checkInspirational();
-        } else if (appContext.iType == 4) {
-            whichTab = "exam";
-            rbConsult.setChecked(true);
-            checkExam();
-        } else {
-            whichTab = "home";
-            rbHome.setChecked(true);
-            checkHome();
+        showTab(appContext.iType);
+    }
+
+    /**
+     * Shows the tab for an appContext.iType code; codes outside 0..4 show home. The radio is checked
+     * and the TabHost is switched by tag directly, so the result does not depend on whether the
+     * radio was already checked. appContext.iType is left as the caller set it, except that checking
+     * a radio that was unchecked runs onCheckedChanged, which writes that radio's code.
+     */
+    private void showTab(int type) {
+        if (type < 0 || type >= TAB_TAGS.length) {
+            type = 0;
+        }
+        whichTab = TAB_TAGS[type];
+        tabRadios[type].setChecked(true);
+        tabHost.setCurrentTabByTag(whichTab);
+        for (RadioButton radio : tabRadios) {
+            radio.setTextColor(Color.parseColor(radio == tabRadios[type] ? "#005ab4" : "#636363"));
         }
     }
 
@@ -230,32 +236,11 @@
 
     /**
      * Other screens, such as LoginActivity, may change appContext.iType while this one is stopped,
-     * so the radios are re-synced from it here. The TabHost switch itself relies on the setChecked
-     * callback.
+     * so the radios and the TabHost are re-synced from it here.
      */
     protected void onRestart() {
         super.onRestart();
-        if (appContext.iType == 1) {
-            whichTab = "my";
-            rbMy.setChecked(true);
-            checkMy();
-        } else if (appContext.iType == 2) {
-            whichTab = "course";
-            rbCourse.setChecked(true);
-            checkCourse();
-        } else if (appContext.iType == 3) {
-            whichTab = "inspirational";
-            rbInspirational.setChecked(true);
-            checkInspirational();
-        } else if (appContext.iType == 4) {
-            whichTab = "exam";
-            rbConsult.setChecked(true);
-            checkExam();
-        } else {
-            whichTab = "home";
-            rbHome.setChecked(true);
-            checkHome();
-        }
+        showTab(appContext.iType);
         DebugLog.e("start onRestart~~~");
     }
 
@@ -289,36 +274,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike creation, any value overwrites appContext.iType, and a missing extra resets it to
-        // 0 (home). The tab is also set by tag directly, so the TabHost still switches when the
+        // 0 (home). showTab sets the tab by tag directly, so the TabHost still switches when the
         // radio is already checked and no callback fires.
         appContext.iType = intent.getIntExtra("type", 0);
         DebugLog.e("" + appContext.iType);
-        if (appContext.iType == 1) {
-            whichTab = "my";
-            rbMy.setChecked(true);
-            tabHost.setCurrentTabByTag("my");
-            checkMy();
-        } else if (appContext.iType == 2) {
-            whichTab = "course";
-            rbCourse.setChecked(true);
-            tabHost.setCurrentTabByTag("course");
-            checkCourse();
-        } else if (appContext.iType == 3) {
-            whichTab = "inspirational";
-            rbInspirational.setChecked(true);
-            tabHost.setCurrentTabByTag("inspirational");
-            checkInspirational();
-        } else if (appContext.iType == 4) {
-            whichTab = "exam";
-            rbConsult.setChecked(true);
-            tabHost.setCurrentTabByTag("exam");
-            checkExam();
-        } else {
-            whichTab = "home";
-            rbHome.setChecked(true);
-            tabHost.setCurrentTabByTag("home");
-            checkHome();
-        }
+        showTab(appContext.iType);
         DebugLog.e("start onNewIntent~~~");
     }
 
